The confirm dialog tells its caller about one answer only. Pressing sure runs the confirm listener, but pressing cancel closes the dialog silently, and so does leaving with the back key. A caller that must react to a refusal, such as putting a switch back or carrying on without saving, has no way to do so for the button. Let callers optionally learn that the user declined, and whether that was by the cancel button or by backing out, since the cancel button can carry its own label. Callers that do not ask for this must notice no difference.

The dialog asks a question with two answers, yet only one of them gets back to the code that asked. In onViewClicked the sure branch calls clickListener.onClick() and then dismisses, while the tv_cancel branch consists of dismiss() and nothing else. From the caller's side a refusal looks the same as a dialog that was closed for any other reason.

The platform Dialog class offers two hooks that come close, and neither fits. A listener set through setOnCancelListener fires when cancel() runs, which is what the back key leads to, but the button here calls dismiss() directly and so never reaches it. A dismiss listener fires for every closing, sure included, so a caller would have to keep its own flag to work out which answer was given. The need is for something that reports refusals, all of them, and only those.

The shortest fix would be to have the button call cancel() in place of dismiss(). I decide against it because it changes what an existing setOnCancelListener receives: a press on the button would start to fire it. It would also blur two things that are worth keeping apart. The three-argument showDialog relabels tv_cancel, so the button can read "Discard" next to "Save". There the button is a real choice, while the back key means the user wants neither. So the new callback gets a boolean, byButton, and I add a small interface for it, since onClickListener.onClick() takes no argument and must keep its shape.

For the back key I override cancel() and not onBackPressed(). Dialog decides for itself whether back may close it, depending on setCancelable, and only then calls cancel(). Overriding at that later point means a dialog made non-cancelable reports nothing when back is pressed, without my having to track that setting. It also covers an outside touch, should a caller switch that on again after construction. A direct call to cancel() by the owner counts as a refusal as well, which matches the method's name; an owner that merely wants the dialog gone has dismiss(), which stays silent.

The order of events needs care. Sure calls its listener first and dismisses afterwards. If I copied that order for refusals, a listener that calls cancel() on the dialog would find it still open, enter the override again and recurse without end. So both paths close the dialog first and notify after. This also has a practical benefit: a listener that wants to ask again can call showDialog from inside the callback, and the new showing is not closed straight away by a dismiss() that follows it.

The override reads isShowing() before it calls super.cancel(), because afterwards the answer would be false on the main thread. Calling cancel() on a dialog that was never shown, or is already closed, therefore reports nothing. Without that check, a cleanup routine that cancels defensively would produce a refusal nobody gave.

Take a caller that registers a listener and shows the dialog with the labels "Discard" and "Save". Today a press on "Discard" runs dismiss() and the caller hears nothing. With the new lines the dialog closes and onDecline(true) follows. If the user presses back, the dialog closes today with only the platform's own cancel handling; now cancel() sees wasShowing as true, lets the superclass close it and then calls onDecline(false). A press on "Save" runs clickListener.onClick() and dismiss() as before, and onDecline is not called.

Now take a caller that registers nothing, like the favourites and history screens, which show the dialog to confirm deleting everything and set only the confirm listener. The new field is null there, notifyDecline does nothing, and cancel or back simply closes the dialog. This null check is a deliberate difference from clickListener: a confirm dialog without a confirm action makes little sense, but one without a refusal action is the usual case. Those screens also set their confirm listener after showDialog, and the same order works for the new setter, since the field is read only when the user answers.

One corner deserves a word. If a confirm listener itself calls cancel() on the dialog, the dialog is still open at that moment, so a registered decline listener would hear a refusal although the user agreed. It takes a caller that uses both, and dismiss() is the right call there, or none at all since the sure branch dismisses anyway. I say in the setter's comment that cancel() counts as declining, and leave it at that.

The comment at the top of the class states that cancel only dismisses, which stops being the whole story, so it has to describe both answers. The comment on the three-argument showDialog is the natural place to point out that a relabelled cancel button can be told from backing out. The new setter follows setConfirmClickListener, which is a bare assignment.

A test should pin down that the button yields exactly one onDecline(true), that back yields exactly one onDecline(false), and that sure and a plain dismiss() yield none. It should also check that cancel() on a dialog that is not showing stays quiet, that a button press still does not fire a setOnCancelListener callback, that nothing fails with no decline listener set, and that calling showDialog from within onDecline leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm dialog with a title and two buttons. The constructor inflates
  * dialog_select, binds the three TextViews through ButterKnife and turns off cancelling by an
- * outside touch; showDialog sets the texts and shows it. Cancel only dismisses, while sure calls
- * the listener from setConfirmClickListener and then dismisses.
+ * outside touch; showDialog sets the texts and shows it. Sure calls the listener from
+ * setConfirmClickListener and then dismisses. Cancel and the back key dismiss and then call the
+ * listener from setDeclineListener, if there is one, telling it whether the button was used.
  */
 package com.lorvalix.app.widget;
 
@@ -30,6 +31,8 @@
     public TextView tv_cancel;
 
     private onClickListener clickListener;
+    // Optional, unlike clickListener: while it is null, cancel and the back key only dismiss.
+    private onDeclineListener declineListener;
 
     public SelectDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -48,7 +51,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Not cancel(): that would also fire a listener set through setOnCancelListener,
+                // which a press on this button does not reach.
                 dismiss();
+                notifyDecline(true);
                 break;
             case R.id.tv_sure:
                 // The listener is called without a null check, so setConfirmClickListener must be
@@ -56,6 +62,30 @@
                 clickListener.onClick();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reached from the back key, and from an outside touch if a caller has turned that on again.
+     * The two buttons do not come through here, and neither does a plain dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone has no question left to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(false);
+        }
+    }
+
+    /**
+     * Call this only after the dialog is dismissed, so that the listener can show it again or
+     * call cancel() without ending up here a second time.
+     */
+    private void notifyDecline(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDecline(byButton);
         }
     }
 
@@ -75,7 +105,8 @@
 
     /**
      * Unlike the one-argument form, this also relabels both buttons; that form keeps whatever
-     * button text the layout or an earlier call set.
+     * button text the layout or an earlier call set. Where the cancel label is an answer of its
+     * own, such as "Discard", onDeclineListener tells a press on it from backing out.
      */
     public void showDialog(String title,String cancel,String sure) {
         if (PatchProxy.proxy(new Object[]{title,cancel,sure}, this, changeQuickRedirect, false, 12555, new Class[]{String.class,String.class,String.class}, Void.TYPE).isSupported) {
@@ -95,7 +126,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener that hears when the user declines, by the cancel button or by backing
+     * out. A call to cancel() on the open dialog counts as declining too, dismiss() does not.
+     * Passing null removes the listener.
+     */
+    public void setDeclineListener(onDeclineListener listener){
+        declineListener = listener;
+    }
+
     public interface onClickListener {
         public void onClick();
     }
+
+    public interface onDeclineListener {
+        /**
+         * Runs once the dialog has been dismissed.
+         *
+         * @param byButton true for the cancel button, false for the back key or any other way
+         *                 that leads to cancel()
+         */
+        public void onDecline(boolean byButton);
+    }
 }
